When a user sends several chat messages quickly, each message starts its own concierge status request, and every reply is applied to the chat UI in the order in which it arrives. A slow reply to an earlier message can therefore replace the settings that belong to a later one, and the chat stays on outdated settings until the next message.

Replies that arrive out of order must not put older settings over newer ones in the same chat UI. An earlier reply must still apply as long as no later one has, and separate chat UIs must not affect each other.

Every call to sendMessage that passes the checks subscribes a new ChatStatusObserver, and nothing connects one observer with another. The header comment says that the request runs on the io scheduler and that the result is delivered on the main thread. Two messages sent close together can therefore have two requests pending at once, and the order of their replies depends on how long each one takes.

In the Success branch of onSuccess, the only condition before nativeChatManager.bindSettings is canHandleResponse. As the comment there says, that check is about whether the chat can still take the settings when they arrive. It does not tell the observer whether the settings are older than the ones already bound. As long as the chat accepts responses, the last reply to arrive wins, even if it answers the first message.

Suppose the user sends "hi" and then "book a visit" to the same chat UI. The reply to "book a visit" arrives first with settings B, and the reply to "hi" follows with settings A. Under the present lines bindSettings runs with B and then with A, so the UI ends on A, although B answers the newer message. Under the new lines "hi" has number 1 and "book a visit" has number 2. B is bound and 2 is recorded for that UI. When A arrives, 1 is less than 2, so A is dropped and the UI stays on B.

The most obvious alternative is to keep the Disposable of the previous request and dispose it when the next message is sent. I decide against that because the request carries the user's message, and disposing it could probably cancel a network call that has not yet delivered the text. It would also throw away a usable earlier reply when the later request then fails. The arrival order only matters at the moment of binding, so that is where I want to act.

Another alternative is to run the requests strictly one after another. That would give the right order, but one slow request would hold back every message behind it. Letting requests overlap as they do now and comparing their numbers when the settings arrive costs no waiting time.

The comparison has to be against the newest request whose settings were actually bound, not against the newest request that was sent. If "hi" is number 1 and the request for "book a visit", number 2, fails, then A is the best information the chat has. With a check against the newest sent request, A would be dropped and the UI would receive nothing. The Failure branch and onError record no number, so A is still bound in that case, as it is today.

The record also has to be kept per ChatUiCallbacks. sendMessage takes the callbacks as an argument, so one manager can serve more than one chat UI. With a single shared number, a reply for one UI could suppress a slightly older reply for another UI that has not received any settings yet. I therefore key the record by the callbacks object. I use a WeakHashMap for this, because a manager that outlives a screen must not keep that screen's callbacks alive just to remember a number. The values are plain Long objects, so they do not refer back to the keys.

Threading stays simple. A turn is taken while sendMessage runs, and I cannot assume which thread calls it, so the counter is an AtomicLong. The map is read and written only from onSuccess, which the observeOn(AndroidSchedulers.mainThread()) call places on the main thread. It therefore needs no lock, and a comment next to the map states this so that nobody later uses it from another thread by accident.

In onSuccess I leave the canHandleResponse check first and ask the turn only afterwards. canHandleResponse is thus still called for every successful reply, including the ones that are then dropped as overtaken. I record the number after bindSettings returns. If bindSettings throws, nothing is recorded, and an older reply that is still pending may be bound, which is better than blocking it with settings that never took effect.

ChatStatusObserver is a public class, so other code or a test may construct it with its three present arguments. The turn is therefore a last parameter with a default that comes from a fresh ReplyOrder. Such an observer has nothing to be compared with and binds as it does now. The constructor of ChatStatusManager does not change either, which matters because ManagerDefinition builds the manager for dependency injection. It still has to be checked whether that definition hands out one shared instance per chat. If a chat received a new manager for every message, each one would have its own ReplyOrder and replies would not be compared across them.

The comments need to follow the behaviour. The header gains a sentence about replies that arrive out of order, and the observer's KDoc says that a turn is part of the decision. sendMessage gets a KDoc as well, because a caller can now see settings being dropped while canHandleResponse returns true.

A test should use a use case that returns singles it can complete by hand, with both schedulers replaced by immediate ones. Completing the second request before the first must lead to exactly one bindSettings call, with the second settings. Completing them in order must lead to two calls. A failed second request followed by a successful first one must bind the first settings. Finally, two different ChatUiCallbacks whose replies arrive in reverse order must each receive their own settings.

@@ -2,7 +2,9 @@
  * Answers an outgoing chat message by fetching ChatSettings from the concierge status use case and
  * handing them to the chat UI. The request runs on the io scheduler and its result is delivered on
  * the Android main thread to ChatStatusObserver. Nothing is requested when concierge is disabled
- * or the message is empty.
+ * or the message is empty. Requests of several messages can overlap. Settings are dropped when a
+ * later message to the same chat UI has already had its settings bound, so a slow reply cannot put
+ * older settings over newer ones.
  */
 package net.wellavik.launcher.managers
 
@@ -13,6 +15,9 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+
+import java.util.WeakHashMap
+import java.util.concurrent.atomic.AtomicLong
 
 import net.wellavik.core.core_domain_auth.managers.GuidProvider
 import net.wellavik.core.core_domain_chat.entities.ChatSettings
@@ -33,6 +38,14 @@
     private val conciergeEnabled: Boolean
 ) : ChatMessageSender {
 
+    // Shared by all requests of this manager, so that their replies can be compared.
+    private val replyOrder = ReplyOrder()
+
+    /**
+     * Requests the settings for the message without waiting for earlier requests. The settings are
+     * bound if canHandleResponse allows it and no later message to the same nativeChatManager has
+     * had its settings bound before.
+     */
     override fun sendMessage(
         message: String,
         nativeChatManager: ChatUiCallbacks,
@@ -48,7 +61,9 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                     ChatStatusObserver(
-                        canHandleResponse, nativeChatManager, analytics
+                        canHandleResponse, nativeChatManager, analytics,
+                        // Taken here, while sending, so that turns follow the order of messages.
+                        replyOrder.nextTurn()
                     )
                 )
         }
@@ -56,11 +71,14 @@
 
     /**
      * Receives the single result on the main thread and decides whether the UI may still use it.
+     * The turn tells whether a later request has already been answered. An observer created without
+     * one is compared with no other request.
      */
     class ChatStatusObserver(
         private val canHandleResponse: () -> Boolean,
         private val nativeChatManager: ChatUiCallbacks,
-        private val analytics: ChatAnalytics
+        private val analytics: ChatAnalytics,
+        private val turn: ReplyOrder.Turn = ReplyOrder().nextTurn()
     ) : io.reactivex.observers.DisposableSingleObserver<Result<ChatSettings, out ErrorResponse>>() {
 
         override fun onSuccess(response: Result<ChatSettings, out ErrorResponse>) {
@@ -72,7 +90,11 @@
                         // This is checked when the result arrives rather than when it was
                         // requested, so settings are dropped if the chat can no longer take them.
                         if (canHandleResponse().not()) return
+                        // The UI already shows the settings of a later message.
+                        if (turn.isOvertaken(nativeChatManager)) return
                         nativeChatManager.bindSettings(response.value, analytics)
+                        // Not reached when bindSettings throws, so an older reply may still be used.
+                        turn.markBound(nativeChatManager)
                     }
                     is Failure -> {
                         // A failed result is only logged, and the UI is not told.
@@ -93,6 +115,37 @@
     }
 
     /**
+     * Numbers the requests in the order in which they are sent and remembers for each chat UI the
+     * newest request whose settings were bound. Failed requests are not remembered, so they do not
+     * block the settings of an earlier request.
+     */
+    class ReplyOrder {
+
+        private val lastNumber = AtomicLong()
+
+        // Only used on the main thread, where results are delivered. The keys are weak, so a chat
+        // UI that is gone is not kept in memory.
+        private val boundNumbers = WeakHashMap<ChatUiCallbacks, Long>()
+
+        fun nextTurn(): Turn = Turn(lastNumber.incrementAndGet())
+
+        /**
+         * The place of one request among all requests of this ReplyOrder.
+         */
+        inner class Turn internal constructor(private val number: Long) {
+
+            fun isOvertaken(chatUi: ChatUiCallbacks): Boolean {
+                val newestBound = boundNumbers[chatUi] ?: return false
+                return number < newestBound
+            }
+
+            fun markBound(chatUi: ChatUiCallbacks) {
+                boundNumbers[chatUi] = number
+            }
+        }
+    }
+
+    /**
      * Only userType "user" keeps its own id. Any other value, for example "guest", is sent as
      * "anonymous" with a GUID from guidGenerator.
      */
